Every progress callback from the downloader is pushed straight to the notification manager. Progress callbacks can arrive many times a second, so the same notification is rebuilt far more often than anyone can see. That wastes work and can make the system throttle or drop notification updates. I want an optional minimum interval between progress updates for each download. It should be off by default, so today's behaviour is unchanged. A download's first count and its finished count must always get through, so a notification never stays stuck short of 100%. Invalid negative values should be rejected.

Today `progress` hands off to `updateProgress`. That method checks `isIgnored` and then calls `taskHelper.updateProgress` with the task id and the task's own small-file byte counts. Nothing sits between the downloader's callback rate and the notification manager. Whatever frequency the downloader reports at is the frequency at which the subclass's notification gets refreshed. For a notification that only shows a bar or a percentage, most of those refreshes change nothing visible.

The fix belongs in this listener and not in the manager. The listener is the place that decides which download events reach the manager at all, through `isIgnored`, `saveState` and `completeTask`. Deciding how often progress reaches it is the same kind of decision. The manager is probably shared, and it is told about progress per id, so a rate limit keyed by download id fits naturally here.

I want a time interval, not a percentage step. A percentage step needs a known total, and `getSmallFileTotalBytes` may be 0 or unknown early on. A time gap works regardless of the total and maps directly onto the concern, which is refresh rate. The interval lives in a volatile `progressIntervalMillis` field, defaulting to 0, with a setter and a getter next to `resolveTask`. With 0 the new path returns true straight away without touching any shared state. Existing subclasses therefore see exactly the calls they see now.

A negative interval has no sensible meaning. The setter throws `IllegalArgumentException`, worded in the same style as the constructor's null check.

The bookkeeping is a `HashMap<Integer, Long>` from download id to the `System.nanoTime()` value of the last update pushed. I use `nanoTime` rather than wall-clock time so a clock change cannot freeze or flood updates. Callbacks may come from different threads, so every read and write of the map happens inside a `synchronized` block on the map itself. The interval is converted with `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates instead of overflowing, so a very large interval simply means "almost never" rather than wrapping negative. This needs imports for `HashMap`, `Map` and `TimeUnit`.

Inside `updateProgress` I read the two byte counts once into locals. A count is "finished" when the total is positive and so-far has reached it. A finished count always passes, by being forced through the helper. This matters most: if the last progress callback lands inside the interval and is swallowed, the bar would sit at, say, 90% until `completed` arrives. And `completeTask` calls `updateState` and `remove`, not `updateProgress`. Forcing still records the time, which keeps the map consistent. The comment about the callback arguments not being read stays true, since I still use the task's counts and only pass the locals on.

The first count for a download passes because there is no entry for its id yet. The comparison is `now - last < interval` to suppress. An update exactly one interval after the last one is therefore published, not held back.

Entries must not pile up, or the map leaks one Long per download for the life of the listener. `completeTask` forgets the id. I do this before the `isIgnored` check, so a task that became ignored after some progress still has its entry dropped. `error` forgets it too. A failed download may never reach `completed`, and once the error is recorded its next progress, if a retry restarts it, should show immediately.

`removeTask` also forgets the id at its top. That method is the registration path used by `pending`, `paused` and `removeTaskById`, and each of those means a fresh `NotificationTask` is being put in place. It is natural that the first progress drawn onto a newly registered entry shows at once, instead of waiting out an interval inherited from the old entry. For `paused`, that also means a resumed download updates its bar immediately. Forgetting happens even when `resolveTask` returns null, which is harmless: the worst case is one extra update.

Here is a worked example with an interval of 500 ms. Callbacks arrive every 100 ms from t=0 to t=900 with counts 10, 20, …, 100 of a total of 100.

Today the manager receives ten updates.

With the new code, t=0 passes because there is no entry. t=100 to t=400 are held back because they are under 500 ms since t=0. t=500 with count 60 passes. t=600 to t=800 are held back. t=900 with count 100 passes because it is finished, even though only 400 ms have passed since t=500. That makes three updates, and the final one is exactly 100 of 100.

With the interval left at 0, all ten pass, exactly as now.

Another case: with a total of 0, `finished` is false for every callback. So nothing is forced, and updates simply follow the interval. That is acceptable, because with an unknown total there is no "stuck below 100%" state to protect against.

The other handlers need no change. `warn`, `blockComplete` and `retry` go through `saveState`, which only pushes status, so they do not interact with progress timing. `paused` already goes through `removeTask`, so it picks up the reset without its own edit. The file header describes progress as simply forwarding byte counts, so I amend it to say counts are forwarded at most once per configured interval for each download, except the first and the final one.

A test should pin down several things. With the default interval, every `progress` call reaches `taskHelper.updateProgress`. With a positive interval and a controllable sequence of calls, only the first call, calls spaced at least one interval apart, and finished counts reach the manager. After `completed`, `error`, `pending` or `paused`, the next progress call for that id goes through at once. `setProgressInterval(-1)` must throw. Ignored tasks still never reach the manager, whatever the interval.

@@ -1,7 +1,8 @@
 /*
  * Download listener that keeps a NotificationTaskManager in step with download callbacks. pending
  * and paused build a NotificationTask through the subclass's resolveTask and register it, and
- * progress forwards byte counts. error, warn, block completion and retry only record the
+ * progress forwards byte counts, at most once per configured progress interval for each download
+ * except for its first and its final count. error, warn, block completion and retry only record the
  * download's status. completed records the status, removes the entry and cancels its notification
  * unless shouldReplace keeps it. Each handler that touches the manager first asks isIgnored, which
  * by default lets every task through.
@@ -11,6 +12,10 @@
 import ads.core.DownloadTask;
 import ads.core.DownloadTaskList;
 import ads.core.DownloadListener;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @see DownloadListener
@@ -23,6 +28,13 @@
 
     private final NotificationTaskManager taskHelper;
 
+    // Minimum gap, in milliseconds, between two progress updates pushed for the same download.
+    // 0 forwards every progress callback.
+    private volatile long progressIntervalMillis = 0;
+
+    // System.nanoTime of the last progress update pushed for each download id.
+    private final Map<Integer, Long> lastProgressTimes = new HashMap<Integer, Long>();
+
     public NotificationTaskListener(NotificationTaskManager taskHelper) {
         // Fails at construction, because every callback path below dereferences the manager.
         if (taskHelper == null) {
@@ -39,6 +51,25 @@
 
     @SuppressWarnings("WeakerAccess")
     public abstract NotificationTask resolveTask(DownloadTask task);
+
+    /**
+     * @param intervalMillis the minimum gap between two progress updates for the same download;
+     *                       0, the default, forwards every progress callback. The first count
+     *                       after registration and the final count always go through.
+     */
+    @SuppressWarnings("unused")
+    public void setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative!");
+        }
+
+        this.progressIntervalMillis = intervalMillis;
+    }
+
+    @SuppressWarnings("unused")
+    public long getProgressInterval() {
+        return progressIntervalMillis;
+    }
 
     /**
      * @param oldTask the old task, could be null.
@@ -60,6 +91,9 @@
     }
 
     public void completeTask(DownloadTask task) {
+        // The progress timestamp is dropped even for ignored tasks, so no entry outlives the download.
+        forgetProgress(task.getId());
+
         if (isIgnored(task)) {
             return;
         }
@@ -106,10 +140,47 @@
 
         // The task's own small-file byte counts are used; the callback's soFarBytes and totalBytes
         // arguments are not read here.
-        taskHelper.updateProgress(task.getId(), task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
+        int soFar = task.getSmallFileSoFarBytes();
+        int total = task.getSmallFileTotalBytes();
+
+        // The final count is always forwarded, so the notification never stays below its total
+        // when the interval swallows the last callback.
+        boolean finished = total > 0 && soFar >= total;
+        if (!shouldPublishProgress(task.getId(), finished)) {
+            return;
+        }
+
+        taskHelper.updateProgress(task.getId(), soFar, total);
+    }
+
+    private boolean shouldPublishProgress(int id, boolean force) {
+        long interval = progressIntervalMillis;
+        if (interval <= 0) {
+            return true;
+        }
+
+        long now = System.nanoTime();
+        synchronized (lastProgressTimes) {
+            Long last = lastProgressTimes.get(id);
+            if (!force && last != null && now - last < TimeUnit.MILLISECONDS.toNanos(interval)) {
+                return false;
+            }
+            lastProgressTimes.put(id, now);
+        }
+        return true;
+    }
+
+    private void forgetProgress(int id) {
+        synchronized (lastProgressTimes) {
+            lastProgressTimes.remove(id);
+        }
     }
 
     public void removeTask(DownloadTask task) {
+        // A fresh registration shows its first progress at once instead of waiting out the
+        // interval left by the previous entry.
+        forgetProgress(task.getId());
+
         if (isIgnored(task)) {
             return;
         }
@@ -125,6 +196,8 @@
     public void error(DownloadTask task, Throwable e, int soFarBytes, int totalBytes) {
         super.error(task, e, soFarBytes, totalBytes);
         saveState(task);
+        // A failed download may never complete, so its progress timestamp is dropped here.
+        forgetProgress(task.getId());
     }
 
     @Override
